The service only looks at the local GCM flag when it is first created. If it is already running and gets started again after GCM has been switched off, nothing happens: it keeps running and keeps its GCM registration until something else stops it. Every start of the service should honour the current flag, so switching GCM off and starting the service shuts it down and unregisters.

Right now the flag check lives only in onCreate: if LocalInfo.getInstance().getGCMRunning() is false there, the service calls stopSelf and returns before any registration work. But onCreate runs once per service instance. Every further startService for an already running instance goes only to onStartCommand, and the class does not override it, so the inherited behaviour applies and the flag is never read again. The header promises the service stops "at once when that flag is off", but that only holds on the first start.

Concretely: the flag is on, the service is started, and it registers with GCM or starts its server registration task. Later the flag is turned off and the service is started again with the intent from getIntent, which AndroidpnUtils builds. Today onCreate is skipped, the inherited onStartCommand runs, and the service keeps running with its GCM registration in place. With the new code, onStartCommand reads the flag, finds it false, and calls stopSelf. onDestroy then runs its existing cleanup: it cancels mRegisterTask if one is pending, unregisters from GCM if registered, and calls GCMRegistrar.onDestroy.

I put the check in onStartCommand rather than in onCreate, because that is the only callback that runs on every start. I could move all the setup there too, but then a repeated start while the flag is on would run checkDevice and register again, or start a second registration task next to mRegisterTask. So onCreate keeps the one-time setup, and onStartCommand only decides whether the instance may keep running. When the flag is on, it returns whatever super.onStartCommand returns, so the running service behaves as before. When the flag is off, it returns START_NOT_STICKY so the system does not bring back a service that asked to stop.

Edge cases: on the very first start, onStartCommand runs right after onCreate. If onCreate already stopped the service, either because the flag was off or because checkDevice threw UnsupportedOperationException and cleared the flag, the flag is now false, so onStartCommand calls stopSelf a second time. A repeated stopSelf on a stopping service is harmless. If the flag is on, nothing changes and a registration task started in onCreate is left alone. Nothing in getIntent or any other name changes, so existing callers keep working. I also extend the header comment to say that the flag is checked on every start, since that now describes the behaviour.

A test should create and start the service with the flag on and check that it is not stopped. It should then turn the flag off, deliver a second start command to the same instance, and check that the service stopped itself and that the returned value is START_NOT_STICKY. The existing Robolectric create() path with the flag off should still stop the service as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up GCM push delivery for as long as the local GCM flag stays on, and stops itself at once
- * when that flag is off. On creation it hands the shared "androidpn" preferences to
+ * when that flag is off. The flag is checked again on every later start, because onCreate runs only
+ * once per service instance. On creation it hands the shared "androidpn" preferences to
  * AndroidpnUtils.removePushAccount and checks GCM support on the device. If the device cannot use
  * GCM, it clears the flag, starts the other push path through AndroidpnUtils.startPushServer and
  * stops. Otherwise it either asks GCM for a registration id, or, if an id exists but the app
@@ -32,6 +33,17 @@
 	public IBinder onBind(Intent intent) {
 		// The service is only ever started, never bound.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs only once per instance, so a later start of a running service has to read
+		// the GCM flag again. Stopping here lets onDestroy cancel the task and unregister from GCM.
+		if (!LocalInfo.getInstance().getGCMRunning()) {
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
